When a queued multi-file download does not finish, it can leave a wrong file behind. A stop that arrives while the worker waits for the camera's reply still lets the worker go on to open the next store path, which leaves an empty file. A file whose writes failed stays on disk as soon as the next request starts. A stop at an unlucky moment can delete the previous, complete download, or leave a started AV client running. After a request that did not complete, nothing should be left at its store path, and a stop should leave no client running.

Today the multi-download worker's cleanup rests with stopThread, which runs on the caller's thread. It sets mIsRunning to false, calls avClientStop when avIndex is not negative, and deletes the file at store_path when mIsCorrupt is true. The worker itself never removes anything. It sets mIsCorrupt to true at the start of each request, assigns store_path, opens the stream, reads frames, and at the end flag sets mIsCorrupt to isWriteFailed. So the whole decision about which file to delete depends on two plain fields that another thread reads at an arbitrary moment.

That causes several concrete failures. The first is a stop during the wait for the download reply. stopDownload calls stopThread and then interrupt. The InterruptedException from mLockReady.wait is caught and printed, and the worker carries on. Say an earlier request succeeded: mChannelStarted is true and avIndex is still the old, non-negative index, because stopThread never resets it. The worker enters the download block, sends the receive-ready request and opens a FileOutputStream at the new store_path, which creates or truncates the file. The inner loop is skipped because mIsRunning is false, and the stream is closed. mIsCorrupt is now true, but stopThread has already run, so nobody deletes the file. With "snap.jpg" queued to "again.jpg", a stop at that moment leaves a zero-byte again.jpg on disk.

The second failure is a failed write. When fout.write throws, isWriteFailed becomes true and getFinish is skipped. At the end flag mIsCorrupt is set to true. Then the next request assigns a new store_path, and the half-written file is never considered again. It only disappears if a stop happens before any further request, and then only by accident. If a write fails halfway through "rec/big.mp4", a truncated big.mp4 stays next to the complete files.

The third failure is a plain ordering race. The worker writes mIsCorrupt = true before store_path = mDownloadInfo.store_path. If stopThread runs between those two lines, it sees mIsCorrupt true and the previous request's path, and deletes a download that already finished and was reported through getFinish. mIsRunning is also not volatile, so the worker is not even guaranteed to see the stop promptly.

The fourth failure concerns the client. avClientStart2 is called with a 30 second timeout. If stopThread runs while that call is in progress, it finds avIndex at -1 and stops nothing. The worker then stores the fresh index and nobody ever stops that client.

One option keeps the deletion in stopThread and patches the ordering, for example by assigning store_path first. That fixes the third case only. stopThread cannot know whether the worker is about to open a new file, and it runs before the worker has finished writing. So the empty-file case and the failed-write case remain. The code already shows the better split: stopThread's real job is to unblock the worker, which it does by stopping the client, and the interrupt from stopDownload wakes any wait. The worker always gets control back afterwards. It is therefore the right place to decide about its own file, and it knows exactly whether it opened one.

So stopThread only sets the flag and stops the client. The worker deletes the file it opened once a request ends with mIsCorrupt still true. That happens after fout is closed, so the stream is never left writing to an unlinked file. It covers a stop in the middle of a read, a failed write, and a read loop that ends without the end flag. The condition also requires fout to be non-null. If the FileOutputStream constructor fails, as it does for a store path inside a directory that does not exist, the worker has not created anything. Any file already at that path belongs to someone else and must stay. If the delete fails, a Glog.I line records the path, in the style of the existing logging.

A stop during the reply wait needs its own exit. Right after the mLockReady block the worker checks mIsRunning and breaks out of its main loop. It then starts no client, sends no receive-ready request and opens no file. The request it dequeued is simply dropped, which is already what happens today to a request taken from the queue when a stop arrives. I do not put it back on the queue. Callers enqueue fresh requests after a stop and expect only those to run, so re-queueing would change what the next startMultiDownload does.

For the client, avIndex is guarded by a small lock object owned by the thread. I avoid the Thread's own monitor because join uses it. stopThread clears the running flag and stops and resets avIndex under that lock. The worker keeps the result of avClientStart2 in a local variable and publishes it under the same lock. If the flag is already false by then, the worker stops the new client itself and leaves avIndex at -1. That way exactly one side stops any given client. Because stopThread resets avIndex, it can never stop an index twice. mIsRunning becomes volatile because stopThread writes it on one thread and the worker reads it in every loop condition. ch needs nothing extra. setChannel runs before receiveIOCtrlData takes mLockReady to notify, and the worker reacquires that lock when its wait returns.

A few edge cases remain. If stopThread resets avIndex while the worker is between its loop check and avRecvFrameData2, the read runs with -1 and fails at once. The loop then sees mIsRunning false and exits, and the file is removed because mIsCorrupt is still true. If the worker is idle in the mLockMulti wait when a stop comes, the client from the last download is still in avIndex, and stopThread stops it as before. A successful request still sets mIsCorrupt to false at the end flag, so its file stays untouched. getFinish is still called only in that case. No listener call, queue order or request content changes.

The comments have to match. The field comment on mIsCorrupt says stopThread deletes the file, and the comment before the reset says a stopThread during the download deletes the partial file. Both now name the worker instead. The class comment gains a sentence saying that a request that fails to write or is cut short leaves no file it opened. stopDownload gets a short note that the multi worker cleans up after it wakes. The single-channel ThreadDownload writes no files and is outside this problem, so I leave it as it is.

A test should pin down several things. After a request that succeeds, a stop must not remove its file. A stop while the reply for "again.jpg" is awaited must leave no again.jpg, not even an empty one. A request whose store path lies in a missing directory must leave that path absent and must not touch anything else. A download stopped halfway, like "long.mp4", must leave its target absent once the worker has exited. The test has to allow for the fact that deletion now happens on the worker thread shortly after stopDownload returns, not synchronously inside it, so it should wait for the file to disappear instead of checking immediately.

@@ -4,7 +4,8 @@
  * to every listener's getDownload. startMultiDownload runs ThreadMultiDownload, which drains
  * mRequestQuene one DownloadInfo at a time: it sends a download request, waits until
  * receiveIOCtrlData gets the reply carrying a channel, starts an AV client on it, writes the
- * frames to store_path and calls getFinish on success. Each worker reads frames until one carries
+ * frames to store_path and calls getFinish on success; a request that fails to write or is cut
+ * short before its last frame leaves no file it opened behind. Each worker reads frames until one carries
  * the end flag, then blocks until a start method notifies it; stopDownload ends both and
  * unregisters from the camera.
  */
@@ -110,6 +111,8 @@
 		}
 		
 		if(mThreadMultiDownload != null){
+			// The multi worker removes the file of an unfinished request itself once the stopped
+			// client or the interrupt lets it leave its read or wait.
 			mThreadMultiDownload.stopThread();
 			mThreadMultiDownload.interrupt();
 			mThreadMultiDownload = null;
@@ -284,10 +287,18 @@
 	
 	private class ThreadMultiDownload extends Thread {
 		private int ch = -1;
+		/**
+		 * Guarded by mClientLock so that stopThread and the worker never both stop the same
+		 * client, and a client started after stopThread is stopped by the worker itself.
+		 */
 		private int avIndex = -1;
 		private int bResend[] = new int[1];
 		private int nServType[] = new int[1];
-		private boolean mIsRunning = false;
+		/**
+		 * Written by stopThread on the caller's thread and read by the worker, hence volatile.
+		 */
+		private volatile boolean mIsRunning = false;
+		private final Object mClientLock = new Object();
 		/**
 		 * Once set, later requests reuse avIndex and no new client is started, even if a reply
 		 * names another channel.
@@ -295,21 +306,20 @@
 		private boolean mChannelStarted = false;
 		private String store_path;
 		/**
-		 * Stays true until the last frame is written, and after it when a write failed; stopThread
-		 * deletes the file at store_path while it is still true.
+		 * Stays true until the last frame is written, and after it when a write failed; the worker
+		 * deletes the file it opened at store_path once the request ends while it is still true.
 		 */
 		private boolean mIsCorrupt = true;
 		private RequestQuene.DownloadInfo mDownloadInfo;
 		
 		public void stopThread() {
-			mIsRunning = false;
-			if(avIndex >= 0){
-				AVAPIs.avClientStop(avIndex);
-			}
-			if(mIsCorrupt == true && store_path != null){
-				File f = new File(store_path);
-				if(f.exists() == true){
-					f.delete();
+			synchronized (mClientLock) {
+				mIsRunning = false;
+				// Stopping the client ends a blocked avRecvFrameData2; the worker then leaves its
+				// loop and removes the partial file itself, so no file is touched from this thread.
+				if(avIndex >= 0){
+					AVAPIs.avClientStop(avIndex);
+					avIndex = -1;
 				}
 			}
 		}
@@ -338,11 +348,27 @@
 						}
 					}
 					
+					// A stop while the reply was awaited abandons this request before a client is
+					// started or a file is opened at its store_path.
+					if(mIsRunning == false){
+						break;
+					}
+					
 					// With no client yet and ch still negative, avIndex stays -1 and this dequeued
 					// request is passed over with no file written.
 					if(mChannelStarted == false){
 						if(ch >= 0){
-							avIndex = AVAPIs.avClientStart2(mCamera.getMSID(), mCamera.getAccount(), mCamera.getPassword(), 30, nServType, ch, bResend);
+							int index = AVAPIs.avClientStart2(mCamera.getMSID(), mCamera.getAccount(), mCamera.getPassword(), 30, nServType, ch, bResend);
+							synchronized (mClientLock) {
+								if(mIsRunning){
+									avIndex = index;
+								}else if(index >= 0){
+									// stopThread ran while the client was starting and found
+									// nothing to stop, so the new client is stopped here and
+									// avIndex stays -1.
+									AVAPIs.avClientStop(index);
+								}
+							}
 						}
 					}
 					
@@ -363,8 +389,8 @@
 						boolean isWriteFailed = false;
 						
 						FileOutputStream fout = null;
-						// Reset for each request, so a stopThread during this download deletes the
-						// partial file.
+						// Reset for each request, so a request that ends before its last frame, or
+						// fails to write, leaves no partial file behind.
 						mIsCorrupt = true;
 						
 						store_path = mDownloadInfo.store_path;
@@ -443,6 +469,16 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						
+						// Only a file this request opened is removed; when opening failed, whatever
+						// already stood at store_path is left alone.
+						if(mIsCorrupt == true && fout != null){
+							if(f.exists() == true){
+								if(f.delete() == false){
+									Glog.I(TAG, "cannot remove partial file " + store_path);
+								}
+							}
+						}
 					}
 				}else{
 					synchronized (mLockMulti) {
